The permission create subcommand promises that neither the ID nor the level is ever duplicated, but the ID check only catches exact matches. An admin can create "vip" and then "VIP", or "Vip" with a stray space, and end up with two levels that look the same. The permission node is also stored exactly as typed, so the same node can be saved in several spellings, even though the server matches permission names regardless of case. New IDs and permission nodes should be stored in one canonical form. The duplicate check should run on that form, and the messages should show it.

Today the command takes the three parsed arguments and casts them straight into `id`, `level` and `permission`. It then asks the `PermissionService` whether a level with that ID or that number already exists. If neither does, it builds a `PermissionLevel` from the raw values and registers it. The class comment says the two checks guarantee that neither value is duplicated. For the numeric level that holds. For the ID it holds only for a byte-for-byte identical string.

The cause is that the ID is never normalised. `service.hasLevel(id)` receives whatever the admin typed. Unless the service folds case internally, and nothing here suggests it does, "vip" and "VIP" are two different keys. Take an example. A level "vip" exists at level 10, and an admin runs `/parkplus permission create VIP 20 parkplus.vip`. Today `hasLevel("VIP")` is probably false and `hasLevel(20)` is false, so a second level called "VIP" is registered next to "vip". With the fix the ID becomes "vip" before the check. `hasLevel("vip")` is true, and the admin gets "Permission level with ID: vip already exists" with nothing registered.

The permission node has a related issue. Bukkit lowercases a permission name before it looks it up on a player, so "ParkPlus.VIP" and "parkplus.vip" behave the same at runtime. Storing the node as typed gains nothing and leaves inconsistent spellings in saved data. Lowercasing it on the way in gives one spelling without changing how checks behave. I also trim both values, since a StringArgument could pass through surrounding whitespace, and " vip" should not count as a separate ID.

I could compare case-insensitively against the existing levels instead. That would need a way to list every level from the service, and this command only uses `hasLevel` and `addLevel`. Normalising the input works with the calls already made here. It also means the stored ID is the same canonical form the check used, so the next create call finds it.

For the lowercasing I use `Locale.ROOT` rather than the default locale. Otherwise a server running under a Turkish locale would turn "VIP" into "vıp" with a dotless i, which would break the very matching this fix is for. That needs an import of `java.util.Locale`. I put the trim-and-lowercase step in a small private helper so the ID and the permission go through exactly the same rule.

The numeric level, the OP check for player senders, the order of the two checks and the `0` passed to the `PermissionLevel` constructor all stay as they are. The messages keep their wording. The only visible difference is that they now echo the normalised ID, so `create VIP ...` reports "Successfully created permission level: vip". Since the level is stored under that name, this is what the admin needs to know. I update the inline comment on the uniqueness checks so it states that the ID comparison happens after normalisation.

One thing to check afterwards is the other permission subcommands that look levels up by ID. If they pass the raw argument to the service, a lookup for "VIP" would miss the stored "vip". They probably need the same normalisation. Existing saved levels with upper-case IDs would also still be stored as they were and are not rewritten here.

A test should pin down three things. Creating "VIP" after "vip" exists is refused and leaves the service unchanged. Creating " Vip " on an empty service registers a level whose ID is "vip" and whose permission is lowercased. The numeric duplicate check still refuses a second level with the same number under a different ID. A locale test with the default locale set to Turkish would confirm that "VIP" still becomes "vip".

@@ -7,6 +7,7 @@
 package nl.vellevan.parkplus.spigot.commands.subcommands.permission;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.vellevan.commandapi.arguments.StringArgument;
 import nl.vellevan.commandapi.arguments.number.IntegerArgument;
@@ -41,16 +42,19 @@
         }
 
         // Get variables
-        String id = (String) arguments.get(0);
+        // IDs are normalised so that "vip", "VIP" and " Vip " all refer to the same level.
+        String id = normalize((String) arguments.get(0));
         // The cast unboxes the value produced by the IntegerArgument in the second position.
         int level = (int) arguments.get(1);
-        String permission = (String) arguments.get(2);
+        // Permission names are matched case-insensitively by the server, so store one spelling.
+        String permission = normalize((String) arguments.get(2));
 
         // Check if permissions levels isn't duplicated
         PermissionService service = ParkPlus.get(PermissionService.class);
         // Both uniqueness checks run before anything is created, so a rejected request leaves the
         // service unchanged. For example, if level 10 already exists, a new ID that also asks for
-        // level 10 is refused at the second check.
+        // level 10 is refused at the second check. The ID is compared in its normalised form, so an
+        // existing "vip" also refuses a new "VIP" at the first check.
         if (service.hasLevel(id)) {
             sender.sendMessage(Text.color("&4Permission level with ID: &f" + id + " &4already exists"));
             return;
@@ -68,4 +72,12 @@
         // Send message
         sender.sendMessage(Text.color("&b&lParkPlusMC &f➢ &aSuccessfully created permission level: &f" + id));
     }
+
+    /**
+     * Brings an ID or permission node into its canonical stored form: surrounding whitespace is
+     * removed and the value is lowercased independently of the server's default locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
